The class-loading helper at the bottom of the invoice record does not do what its comment promises. Asking for a plain class gives back null, and asking for the array version gives back the plain class. A primitive name such as "double" fails as if the class did not exist, although the record's own values are doubles. Anything that resolves classes by name through this helper gets a null or the wrong class. It should return the named class when no array is wanted, and the matching array class when one is.

The helper calls `Class.forName(typeName)` and then runs `if (!isArray) cls = cls.getComponentType();`. The condition is backwards, and the operation is the wrong one. For a non-array request it takes the component type of a class that is not an array, and `getComponentType()` returns null for such a class. For an array request it skips the step and returns the plain class. The javadoc says the plain class is loaded normally and "the array version of the class is loaded (i.e. Foo[])" when `isArray` is true. The code does neither.

Two examples show it. With the current lines, `loadClass("java.lang.String", false)` returns null and `loadClass("java.lang.String", true)` returns `String.class`. After the fix the first returns `String.class` and the second returns `String[].class`.

Inverting the condition to `if (isArray) cls = cls.getComponentType();` would not help. `getComponentType()` goes from an array to its element type, and this helper needs the opposite direction. `Class.forName` can do that only by building a JVM descriptor such as "[Ljava.lang.String;", and the helper would have to format that by hand for each case. Creating an empty array with `java.lang.reflect.Array.newInstance(cls, 0)` and taking its class gives the right array class for any element type, including primitives, with no string formatting. That needs a new import of `java.lang.reflect.Array`, which is in the standard library.

Primitive names are the second gap. `Class.forName("double")` throws `ClassNotFoundException`, which the helper turns into `NoClassDefFoundError`. The record stores its quantity and rate as doubles, so a request for "double" or for a double array is a plausible input. I add a small table of the eight primitive classes, from boolean to double, and match the requested name against `getName()` before falling back to `Class.forName`. With that, `loadClass("double", true)` yields `double[].class`, where today it throws. `void` stays out of the table, because `Array.newInstance` rejects it and no property can have that type. The table is a package-private static array of `Class`, not a `Property`, so it adds no slot and leaves the record's shape unchanged.

Error handling stays the same. An unknown non-primitive name still reaches `Class.forName`, and the `ClassNotFoundException` is still wrapped in `NoClassDefFoundError` with the same message. The `try` block keeps its scope and the catch clause does not change. I update the javadoc to say that primitive names are accepted. Its existing description of the array case becomes true and stays as written.

Nothing else in the record depends on this helper. The property accessors, the read and write order, the timestamp-as-end logic and the charge computation are all untouched, so the on-disk layout of stored records is the same. Code that reads records from the history database, copies them and sets the meter title behaves exactly as before. The helper is probably reached only from generated glue code, since it is package-private and static. Any such caller that coped with the null return by some other route would now get a real class. That is the documented behaviour.

The loop over the primitive table runs at most eight string comparisons before the normal lookup. That cost is negligible next to `Class.forName`, and this helper is not on a hot path. I use a plain indexed loop and a raw `Class` array to match the file's older, generic-free style.

A test should pin down four results: `loadClass("java.lang.String", false)` is `String.class` and not null, `loadClass("java.lang.String", true)` is `String[].class`, `loadClass("double", false)` is `double.class`, and `loadClass("double", true)` is `double[].class`. It should also confirm that an unknown name such as "no.such.Type" still raises `NoClassDefFoundError`. The record's own type should load through the helper too: `loadClass("com.syravex.tenant.BInvoiceRecord", true)` should have `BInvoiceRecord.class` as its component type.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import javax.baja.history.BHistoryRecord;
 import javax.baja.sys.BAbsTime;
@@ -217,18 +218,35 @@
   /** Cache variable for Class object. */
   static Class cachedClass = null;
 
+  /** Primitive classes, which Class.forName cannot load by name. */
+  static final Class[] primitiveClasses =
+  {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
   /**
    * Load the specified class by name.  This method
    * is used to interface with the object layer from
    * generated code.  If 'isArray' is true, then the
    * array version of the class is loaded (i.e. Foo[]).
+   * Primitive names such as "double" are also accepted.
    */
   static Class loadClass(String typeName, boolean isArray)
   {
     try
     {
-      Class cls = Class.forName(typeName);
-      if (!isArray) cls = cls.getComponentType();
+      Class cls = null;
+      for (int i = 0; i < primitiveClasses.length; ++i)
+      {
+        if (primitiveClasses[i].getName().equals(typeName))
+        {
+          cls = primitiveClasses[i];
+          break;
+        }
+      }
+      if (cls == null) cls = Class.forName(typeName);
+      if (isArray) cls = Array.newInstance(cls, 0).getClass();
       return cls;
     }
     catch (ClassNotFoundException e)
